Titles set through this base list fragment are fire-and-forget. A title requested while the fragment has no activity or is not yet added is silently dropped. When a fragment is shown again, for example after a fragment it pushed is popped, the activity keeps showing the previous screen's title. After the fragment is recreated, its title is lost too. Each list fragment should own its title: the last one it asked for is shown whenever the fragment comes to the front. Today's behaviour for an immediate title change while attached must stay the same.

Today both setTitle overloads wrap a call to getActivity().setTitle in a Runnable and hand it to runOnUiThread. That helper does nothing when getActivity() is null or isAdded() is false. Nothing records what was asked for. The fragment's title exists only as a side effect on the activity at one moment, and the file's header comment says as much: title changes are dropped when the fragment is detached.

This causes two concrete problems. First, a title set too early is gone for good. A subclass might call setTitle("Inbox") from a background callback before the fragment is added. isAdded() is false, the runnable is never posted, and the activity keeps whatever title it had. Second, titles do not follow the fragment stack. Suppose fragment A calls setTitle(R.string.menu) once, then uses pushFragment to show B, which calls setTitle("Details"). When B is popped, A resumes, but nothing in A sets the title again, so the activity still reads "Details". pushFragment forwards to the host's pushContent, which probably uses a back stack, so this case is routine rather than exotic.

The fix is to make the requested title part of the fragment's own state. I will keep three private fields: a flag saying whether any title was requested, the string form, and the resource form. A single helper posts the current title to the activity. Both setTitle overloads record what was asked for and then call that helper. onResume calls it as well. Resume is the moment the fragment is added and in front, both on first display and after being popped back to, so it covers both problems with one hook.

I could instead store the title and flush it in onActivityCreated, next to where application is set up. That only covers the first problem, because onActivityCreated does not run again when a fragment returns from the back stack with its view intact. I could also ask every subclass to call setTitle in its own onResume. MenuListFragment already overrides onResume and calls super.onResume() first. But pushing the duty onto every subclass is exactly the kind of repetition a base class exists to remove. Because the base applies the stored title inside super.onResume(), a subclass that sets a different title after calling super still wins, since its call comes later.

The flag is needed because I cannot use null or zero as "nothing set" without changing behaviour. setTitle((String) null) today really does call activity.setTitle(null), and that has to keep happening. setTitle(0) today reaches getString(0) inside the runnable. I do not want a stored zero silently treated as "no resource". So the resource id is kept as a nullable Integer and the flag is separate. When the resource form is present it takes precedence, and the string overload clears it, and vice versa, so the last call wins. The resource is still resolved inside the runnable after the getActivity() null check, as the existing javadoc on the int overload says. getString therefore never runs against a detached fragment. A fragment that never calls setTitle has the flag false, so onResume posts nothing and leaves the activity title alone, just as today.

setTitle can be called from worker threads; that is why it goes through runOnUiThread. So the helper copies the two fields into final locals before building the Runnable, and the runnable uses only those copies. The posted work then matches the call that posted it. Fields written by a worker and read again later by onResume on the main thread are a mild visibility concern. A later setTitle call, or the ordering that the activity's main-thread hand-off gives, covers the practical cases, so I am not adding locking for it.

To survive recreation, onSaveInstanceState writes the flag, the string, and the resource id only when there is one. An override of onCreate reads them back when a saved bundle exists and the flag is true. Whether a resource id was saved is checked with containsKey, so a restored fragment ends up with the same null-or-not shape it had. The bundle keys are private constants prefixed with the class name to avoid clashing with keys a subclass might save. These are in-process saved-state keys, not anything a server or stored file relies on.

Two examples show the difference. With A and B as above, when B is popped, today's code leaves the title at "Details". With the change, A's onResume posts getString(R.string.menu) and the bar shows A's title again. For setTitle("Inbox") called before the fragment is added, today nothing happens and nothing is remembered. With the change, the call still posts nothing because runOnUiThread still refuses, but the title is recorded and applied at the next onResume. An ordinary setTitle made while the fragment is resumed behaves exactly as before: one immediate post to the activity.

Other things stay as they are. runOnUiThread, pushFragment, the watermark cleanup in onPause and the application setup are untouched, and the public signatures of both setTitle overloads are the same. The header comment currently claims titles are dropped when detached. That will no longer be true in effect, so I will rewrite that sentence to say the last title is remembered, kept across instance state and re-applied on resume. I will also extend the string overload's javadoc to mention that the title is remembered.

A test should pin down four cases with a fragment hosted in a test activity. Setting a title before attachment must leave the activity untouched until resume, then show that title. A string set after a resource id must replace it, and the reverse too. After pushing and popping another fragment that sets its own title, the first fragment's title must be back. A fragment that never sets a title must not change the activity title on resume. A recreation test should check that a resource title and a null string title both come back after a configuration change. Null should be passed through as null, not skipped.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that keeps a reference to the application, removes on-screen watermarks when
  * paused, and forwards titles and pushed fragments to the host activity. The application field is
- * set in onActivityCreated, and only when the fragment is added, so it is null before then. Title
- * changes run through runOnUiThread, which drops them when the fragment has no activity or is not
- * added.
+ * set in onActivityCreated, and only when the fragment is added, so it is null before then. The
+ * most recent title is remembered, kept across instance state and re-applied on every resume, so a
+ * title requested while the fragment has no activity or is not added is shown once it resumes, and
+ * the fragment's title comes back when it returns to the front.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -21,6 +22,27 @@
 public abstract class BaseListFragment extends ListFragment implements ControlFragmentInterface {
 
     public SchooLinkApplication application;
+
+    private static final String STATE_HAS_TITLE = "BaseListFragment.hasTitle";
+    private static final String STATE_TITLE = "BaseListFragment.title";
+    private static final String STATE_TITLE_RES = "BaseListFragment.titleRes";
+
+    // The last title passed to setTitle; currentTitleRes wins over currentTitle when it is set.
+    private boolean hasTitle;
+    private String currentTitle;
+    private Integer currentTitleRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TITLE, false)) {
+            hasTitle = true;
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentTitleRes = savedInstanceState.containsKey(STATE_TITLE_RES)
+                    ? savedInstanceState.getInt(STATE_TITLE_RES) : null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restores this fragment's title, e.g. after a pushed fragment has been popped.
+        applyCurrentTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_TITLE, hasTitle);
+        if (hasTitle) {
+            outState.putString(STATE_TITLE, currentTitle);
+            if (currentTitleRes != null) {
+                outState.putInt(STATE_TITLE_RES, currentTitleRes);
+            }
+        }
     }
 
     /**
@@ -77,28 +115,40 @@
     }
 
     /**
-     * Sets the title of this Fragment
+     * Sets the title of this Fragment and remembers it, so it is re-applied whenever the fragment
+     * resumes
      */
     public void setTitle(final String title) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().setTitle(title);
-                }
-            }
-        });
+        hasTitle = true;
+        currentTitle = title;
+        currentTitleRes = null;
+        applyCurrentTitle();
     }
 
     /**
      * The resource id is resolved inside the runnable, after the activity check.
      */
     public void setTitle(final int title) {
+        hasTitle = true;
+        currentTitle = null;
+        currentTitleRes = title;
+        applyCurrentTitle();
+    }
+
+    /**
+     * Posts the remembered title to the activity, if one was ever requested.
+     */
+    private void applyCurrentTitle() {
+        if (!hasTitle) {
+            return;
+        }
+        final String title = currentTitle;
+        final Integer titleRes = currentTitleRes;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    getActivity().setTitle(getString(title));
+                    getActivity().setTitle(titleRes != null ? getString(titleRes) : title);
                 }
             }
         });
